The carousel cannot change which cards it shows once it has been built. The adapter copies the list it is given at construction, and nothing can replace it later, so showing a different set of cards means building a new adapter and attaching it to the pager again. We want to swap the cards on an existing carousel and have the pager show the new ones right away, with no stale pages left behind.

Today the adapter fills its private `cardBlockCreators` list only in the constructor, by clearing it and copying the caller's list in. `getCount` returns the size of that copy. Pages are built lazily in `instantiateItem` and keyed by their block view. After construction, nothing can touch the list, so the carousel is fixed for the life of the adapter. That is intended as protection against the caller mutating its own list. It also means there is no supported way to change the cards on purpose.

I plan to add a public replacement method that follows the constructor's pattern. It clears the internal copy, copies the new list in, and then calls `notifyDataSetChanged` so the ViewPager learns about it. Copying keeps the promise in the header comment: later changes to the caller's list still leave the page count alone, and only an explicit replacement changes it. I considered letting callers keep a reference to the internal list and mutate it. That would reopen exactly the problem the copy guards against, and callers could forget to notify.

Notifying is not enough on its own. On `dataSetChanged` the ViewPager asks `getItemPosition` for every live page. `PagerAdapter`'s default answer is `POSITION_UNCHANGED`, so the old block views would stay in their slots and show the previous cards. Only the count would change. I therefore also override `getItemPosition` to return `POSITION_NONE`. The ViewPager then calls `destroyItem`, which removes each old view from the collection, and calls `instantiateItem` again for the visible positions. I looked at answering with the matching index when a creator survives the replacement. But the page key is whatever `viewHolder.getBlockView()` returned at instantiation, and a creator that has not been set up yet may have no view holder to compare against. A full rebuild is safe and cheap for a handful of cards. The ViewPager only calls `getItemPosition` during a data change, so normal scrolling is unaffected.

Here is an example. An adapter is built with three creators and later needs to show five. Under the present code `getCount` stays 3, and the only way out is a new adapter. With the new method, passing five creators makes `getCount` return 5. The three existing pages report `POSITION_NONE` and are removed, and the pages around the current item are instantiated from the new list. Passing an empty list makes `getCount` return 0 and all pages are destroyed. `instantiateItem` still resets the container's layout params from `cardHeight` for each rebuilt page, and `getPageWidth` still returns `cardWeight`, so size settings carry over unchanged.

A test should check several things. `getCount` must reflect the replacement list. Mutating the passed list afterwards must not change the count. `getItemPosition` must return `POSITION_NONE` for a previously returned page object. `isViewFromObject` must keep matching the views produced after the rebuild.

@@ -31,6 +31,16 @@
   public CarouselElementPagerAdapter(ArrayList<CardBlockCreator> cardBlockCreators) {
     this.cardBlockCreators.clear();
     this.cardBlockCreators.addAll(cardBlockCreators);
+  }
+
+  /**
+   * Replaces the cards shown by the pager. The given list is copied, as in the constructor, so
+   * later changes to it leave the page count unchanged, and the pager is told to rebuild its pages.
+   */
+  public void setCardBlockCreators(ArrayList<CardBlockCreator> cardBlockCreators) {
+    this.cardBlockCreators.clear();
+    this.cardBlockCreators.addAll(cardBlockCreators);
+    notifyDataSetChanged();
   }
 
   public void setCardWeight(double cardWeight) {
@@ -86,6 +96,13 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // Pages are keyed by their block view, which is not tracked per position, so after the cards
+    // are replaced every existing page is dropped and instantiated again from the current list.
+    return POSITION_NONE;
+  }
+
+  @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
   }
